The three show methods (plain, with source, with mode) each repeat the same steps: clear the stored user, reset the views, show the dialog and fire both requests in a fixed order. Keeping those steps in one place stops them drifting apart when one copy gets fixed. Callers should see no difference.

Today `show`, `showWithSource` and `showWithMode` each contain the same five statements in the same order: `this.userInfo = null`, `resetViews()`, `dialog.show()`, `loadUserInfo(username)` and `loadUserRelation(username)`. Only `show` carries comments saying why `userInfo` is cleared and why the profile request must go before the relation request. The two other copies repeat the steps without those reasons. That order matters because `loadUserRelation` installs the final dismiss listener, which also cancels the profile request through `infoSubscriber`. Swapping those two calls in just one copy would be an easy mistake and would leave that copy behaving differently on dismiss.

I will move the shared steps into one private method, together with both explanatory comments. Each show method then only sets its own fields (`liveId`, `mode`, `roomId`, `showMoreButton`) and calls that method. `refreshUserInfo` looks like it should share the helper too, but it does something else: it fires only the relation request and does not reset views or show the dialog. Folding it in would change its behaviour, so it stays as it is. I will place the helper next to `resetViews`, since it is the main caller of that method.

The one ordering change is in `showWithMode`: `showMoreButton = false` now runs before `resetViews()` instead of after it. `resetViews` only clears the avatar and nickname and hides four views. It does not read `showMoreButton`, which is only consulted in `showButtons` once both responses have arrived. So the visible result is the same.

For example, `showWithMode("bob", "g1", 1)` today hides the more button while loading. When both responses arrive, `showButtons` sees `showMoreButton` false and `mode` 1 and keeps it hidden. After the change the same happens. A plain `show("bob")` still sets `liveId` to empty, clears `userInfo`, resets the views, shows the dialog and fires the profile request and then the relation request. A test should check that after each show method the dismiss listener cancels both subscribers, and that the more button's final visibility for modes 1 and 2 is unchanged.

@@ -129,69 +129,65 @@
 
     public void show(String username) {
         this.liveId = "";
+        startRound(username);
+    }
+
+    public void showWithSource(String username, String liveId, int liveMode) {
+        this.liveId = liveId;
+        this.mode = liveMode;
+        // The viewed username doubles as roomId, so the more button later opens the sheet with
+        // live context.
+        this.roomId = username;
+        startRound(username);
+    }
+
+    public void showWithMode(String username, String liveId, int liveMode) {
+        this.liveId = liveId;
+        this.mode = liveMode;
+        this.roomId = username;
+        // Cleared here and set back to true by no method, so from now on this instance's more
+        // button follows the mode rule in showButtons.
+        showMoreButton = false;
+        startRound(username);
+    }
+
+    private void hideSelfButtons(String username) {
+        // Runs last in showButtons so it overrides the visibility set there, leaving no chat or
+        // follow button on one's own card.
+        if (selfId.equals(username)) {
+            chatButton.setVisibility(View.INVISIBLE);
+            followButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showFromChatList(String username) {
+        fromChatList = true;
+        show(username);
+    }
+
+    public void showViewOnly(String username) {
+        viewOnly = true;
+        show(username);
+    }
+
+    @Deprecated
+    public void refreshUserInfo(String username) {
+        // Only the relation request is sent. With userInfo null, its response becomes the stored
+        // bean and refreshViews runs without showing the buttons.
+        userInfo = null;
+        this.loadUserRelation(username);
+    }
+
+    private void startRound(String username) {
         // Clearing userInfo makes the first response of this round replace it rather than merge
         // into the previous user's data.
         this.userInfo = null;
         resetViews();
         dialog.show();
         // Order matters: loadUserRelation installs the final dismiss listener, which cancels its
-        // own request and this one through infoSubscriber.
+        // own request and the profile one through infoSubscriber.
         loadUserInfo(username);
         loadUserRelation(username);
-    }
-
-    public void showWithSource(String username, String liveId, int liveMode) {
-        this.liveId = liveId;
-        this.mode = liveMode;
-        // The viewed username doubles as roomId, so the more button later opens the sheet with
-        // live context.
-        this.roomId = username;
-        this.userInfo = null;
-        resetViews();
-        dialog.show();
-        loadUserInfo(username);
-        loadUserRelation(username);
-    }
-
-    public void showWithMode(String username, String liveId, int liveMode) {
-        this.liveId = liveId;
-        this.mode = liveMode;
-        this.roomId = username;
-        this.userInfo = null;
-        resetViews();
-        // Cleared here and set back to true by no method, so from now on this instance's more
-        // button follows the mode rule in showButtons.
-        showMoreButton = false;
-        dialog.show();
-        loadUserInfo(username);
-        loadUserRelation(username);
-    }
-
-    private void hideSelfButtons(String username) {
-        // Runs last in showButtons so it overrides the visibility set there, leaving no chat or
-        // follow button on one's own card.
-        if (selfId.equals(username)) {
-            chatButton.setVisibility(View.INVISIBLE);
-            followButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showFromChatList(String username) {
-        fromChatList = true;
-        show(username);
-    }
-
-    public void showViewOnly(String username) {
-        viewOnly = true;
-        show(username);
-    }
-
-    @Deprecated
-    public void refreshUserInfo(String username) {
-        // Only the relation request is sent. With userInfo null, its response becomes the stored
-        // bean and refreshViews runs without showing the buttons.
-        userInfo = null;
-        this.loadUserRelation(username);
     }
 
     private void resetViews() {
